The launch-count line in the app menu overlay is unreliable. After pressing 打开 it keeps showing the old number even though the stored count has gone up. It also appears at once while the icon and title fade in. It should show the current count and animate with its neighbours.

In the dakai branch of onClick, the stored count is read into a local variable named `openNum`. That local is incremented and committed back to the "data" preferences. Because it has the same name as the `openNum` TextView field, the field is shadowed, and nothing ever updates the label. The app launches, the dialog and overlay stay up, and when the user returns the overlay still shows the old value. For example, with a stored count of 4 the overlay reads "启动次数:4". Pressing 打开 stores 5, but the label still reads 4 until the overlay is rebuilt. The reset and pin branches already write their new value straight into the field, so the launch branch is the odd one out.

The label itself is also built a little wrong in addMenuView. It is given `titleLp`, the title's LayoutParams instance, instead of `openNumLp`, which is created right above it and never used. The fade-in call after `layout2.addView(openNum)` targets `text` a second time rather than `openNum`. As a result, the count pops in fully opaque while the icon and title fade from 0 to 1 over 400 ms. The two param objects have identical sizes and margins, so using `openNumLp` changes nothing visually. It only stops two views sharing one params instance.

I rename the local in the dakai branch to `count`. After the commit, I write it into the field with the same "启动次数:" prefix the other branches use. I prefer this to re-reading preferences, because the value was just committed and the sibling branches follow the same direct-update pattern. The update runs before the launch lookup, so it also happens when `getLaunchIntentForPackage` returns null and only the toast appears. That matches the comment that the count is saved on that path too, and I extend the comment to mention the label. The field is safe to use here: dakai only exists after addMenuView has assigned `openNum`, and removeNemuView never clears it.

A test should select an app with a stored count of 4, open the menu and press 打开. It should then check that the "data" preferences hold 5 for that package and that the overlay label reads "启动次数:5", not "启动次数:4".

@@ -159,13 +159,13 @@
 			openNum = new TextView(context);
 			LinearLayout.LayoutParams openNumLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			openNumLp.setMargins(0, uiUtil.dip2px(context, 10), 0, 0);
-			openNum.setLayoutParams(titleLp);
+			openNum.setLayoutParams(openNumLp);
 			openNum.setText("启动次数:"+sp.getInt(fApps.get(mGrid.getSelectedItemPosition()).get("pkg").toString().toString(), 0));
 			openNum.setTextColor(Color.parseColor("#ffffff"));
 			openNum.setTextSize(16);
 			openNum.setShadowLayer(5, 2, 2, Color.parseColor("#000000"));
 			layout2.addView(openNum);
-			text.setAnimation(fadeIn);
+			openNum.setAnimation(fadeIn);
 			LinearLayout layout = new LinearLayout(context);
 			layout.setOrientation(LinearLayout.HORIZONTAL);
 			LinearLayout.LayoutParams barLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -401,23 +401,24 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Launching raises the stored count (for example, 4 becomes 5) and records the package
-		// under "lastOpen". Both are committed before the launch lookup, so they are saved even
-		// when no launch intent exists.
+		// Launching raises the stored count (for example, 4 becomes 5), shows it in the overlay's
+		// label and records the package under "lastOpen". Both are committed before the launch
+		// lookup, so they are saved even when no launch intent exists.
 		if (v== dakai){
 			PackageManager pm = context.getPackageManager();
 			Intent intent = new Intent();
 			String pkg = fApps.get(mGrid.getSelectedItemPosition()).get("pkg").toString();
 			//获取开启次数
 			SharedPreferences sp=context.getSharedPreferences("data", context.MODE_PRIVATE);
-			int openNum  = sp.getInt(pkg,0);
+			int count  = sp.getInt(pkg,0);
 			//增加开启次数
-			openNum++;
+			count++;
 			SharedPreferences sp2=context.getSharedPreferences("data", context.MODE_PRIVATE);
 			Editor editor = sp2.edit();
-			editor.putInt(pkg, openNum);
+			editor.putInt(pkg, count);
 			editor.putString("lastOpen", pkg);
 			editor.commit();
+			openNum.setText("启动次数:" + count);
 			intent = pm.getLaunchIntentForPackage(pkg);
 			// getLaunchIntentForPackage returns null when the package has no launchable activity,
 			// so a toast is shown instead of starting anything.
